Request sources and priorities exist today only as bare numbers. Callers build requests with literals such as 1, 5 and 10, and compare priorities against those same literals. The only place the meaning is written down is inside the two name lookups, and the `Source` annotation carries no list of allowed values.

Give every source and every priority a public, named value that callers can use instead of the numbers. Keep the ordering of priorities obvious. The existing numeric values, the names printed by `toString`, and every current call must keep working exactly as before.

Right now the class stores an int source and an int priority and turns each back into a word through two switch statements. `getSourceName` maps 1, 2, 4 and so on up to 2048, plus 9182, to strings like "SOURCE_DEFAULT" and "SOURCE_TIMMER". The private `getPriorityName` maps 0, 1, 10 and 5 to "PRIORITY_DEFAULT", "PRIORITY_LOW", "PRIORITY_HIGH" and "PRIORITY_USER_REQUEST". Those switches are the only place where a number is tied to a meaning. Anyone outside the class has to read them to learn that 5 means a user request.

The cost shows up in the rest of the program. The presenter checks `requestParam.getPriority() == 5`, `getPriority() < 1` and `getSource() == 1`. The utility class builds requests with `new RequestParam(1, 5)`, `new RequestParam(requestSource, 1)` and `new RequestParam(requestSource, 10)`. Each of those literals quietly repeats knowledge held in this file.

The `Source` annotation is declared with source retention but has an empty body and no documentation. It marks the parameter without saying which values are meant. The priority parameter has no marker at all.

What I want is for the class to own its vocabulary. I will add public static final int constants for all thirteen sources and all four priorities, one per case in the existing switches. Each constant gets the same identifier as the string that switch already returns. That keeps `toString` output and the constant names in step, so the printed name of a request is also the name a caller types to create it. For that reason I keep the existing spellings `SOURCE_ACTIVITY_LIFCYCLE` and `SOURCE_TIMMER` as they are. Correcting them would either break the match with the printed names or change text that log readers may already search for.

The values stay exactly what the switches use today, including 9182 for the timer source, even though it breaks the power-of-two pattern of the others. Saved state or logs may well carry these ints. The callers also compare against the raw numbers, so any renumbering would silently change behaviour. The header comment describing the value sets therefore stays true and needs no change.

I also considered replacing the ints with an enum, which the switch-based naming almost invites. It would force every caller to change: `getPriority()` comparisons with `>` and `<`, the `int requestSource` parameter of `createDefault`, and the equality checks on `getSource()`. Those relational comparisons between priorities are central to how the presenter decides whether a new request overrides the last one. An enum would need an ordinal or a getter to keep working. Int constants keep every existing call compiling and returning the same thing, while giving new code a name to use.

The switches then switch on the constants instead of the literals. Since each constant is a static final int initialised from a literal, it is a compile-time constant and valid as a case label. I keep the case order inside `getPriorityName` as it is, with HIGH before USER_REQUEST. Order does not matter for a switch, and moving lines would only add noise.

For priorities, I add a `Priority` annotation next to `Source`, with the same source retention, and put it on the two-argument constructor's priority parameter. Both annotations get a short doc comment listing what they stand for. The priority comment states the numeric ordering, DEFAULT 0 below LOW 1 below USER_REQUEST 5 below HIGH 10, because callers rely on plain `<` and `>` comparisons. The one-argument constructor now delegates with `PRIORITY_DEFAULT` instead of 0. The field initialiser uses `SOURCE_DEFAULT` instead of 1, and I reword its comment so it no longer speaks of "the initial 1" but of the initial default source. The doc on the one-argument constructor still says priority defaults to 0, reported as PRIORITY_DEFAULT, which remains accurate.

The edge cases are the unlisted values, and they are untouched. A source of 3, or any code with no constant, still falls through every case and yields an empty string. An unknown priority such as 7 still leaves `mPriority=` with nothing after it in `toString`. The annotations have source retention and no checker behind them, so they document intent and enforce nothing. Callers passing arbitrary ints keep compiling, as they must.

Two examples. With `new RequestParam(1, 5)`, as the utility class builds today, `toString` gives "RequestParam{mRequestSource=SOURCE_DEFAULT, mPriority=PRIORITY_USER_REQUEST}" both now and afterwards. The same object can now also be written as `new RequestParam(RequestParam.SOURCE_DEFAULT, RequestParam.PRIORITY_USER_REQUEST)`. With `new RequestParam(3)`, `getSourceName` returns "" and `getPriority()` returns 0, before and after alike.

A test should pin down that each constant round-trips. Building a request with a constant must give a `getSourceName`, or `toString` priority text, equal to that constant's identifier. The test should also fix the numeric values themselves: for example, that `PRIORITY_HIGH` is 10 and `SOURCE_TIMMER` is 9182, and that the priorities are strictly increasing from DEFAULT through LOW and USER_REQUEST to HIGH. Moving the callers onto the new names can follow separately; nothing there has to change for this to compile.

@@ -12,17 +12,46 @@
  */
 public class RequestParam {
 
+    /**
+     * 请求来源, one of the SOURCE_* values below. toString prints the constant's own name.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Source {}
 
+    public static final int SOURCE_DEFAULT = 1;
+    public static final int SOURCE_ACTIVITY_LIFCYCLE = 2;
+    public static final int SOURCE_SHARE = 4;
+    public static final int SOURCE_DOWNLOAD = 8;
+    public static final int SOURCE_SLEEP_ALARM = 16;
+    public static final int SOURCE_PHONE = 32;
+    public static final int SOURCE_VOICE = 64;
+    public static final int SOURCE_CAPTURE = 128;
+    public static final int SOURCE_NET_CHANGE = 256;
+    public static final int SOURCE_DANMAKU = 512;
+    public static final int SOURCE_GESTURE_GUIDE = 1024;
+    public static final int SOURCE_LOGIN = 2048;
+    public static final int SOURCE_TIMMER = 9182;
+
     /**
-     * The initial 1 is always overwritten, since both constructors set the source.
+     * 请求优先级, one of the PRIORITY_* values below, ordered by value:
+     * DEFAULT < LOW < USER_REQUEST < HIGH.
      */
-    private int mRequestSource = 1;//playdata获取来源
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Priority {}
+
+    public static final int PRIORITY_DEFAULT = 0;
+    public static final int PRIORITY_LOW = 1;
+    public static final int PRIORITY_USER_REQUEST = 5;
+    public static final int PRIORITY_HIGH = 10;
+
+    /**
+     * The initial SOURCE_DEFAULT is always overwritten, since both constructors set the source.
+     */
+    private int mRequestSource = SOURCE_DEFAULT;//playdata获取来源
 
     private int mPriority;//优先级
 
-    public RequestParam(@Source int source, int priority) {
+    public RequestParam(@Source int source, @Priority int priority) {
         this.mRequestSource = source;
         this.mPriority = priority;
     }
@@ -31,7 +60,7 @@
      * Priority defaults to 0, which getPriorityName reports as PRIORITY_DEFAULT.
      */
     public RequestParam(@Source int source) {
-        this(source, 0);
+        this(source, PRIORITY_DEFAULT);
     }
 
 
@@ -50,31 +79,31 @@
      */
     public String getSourceName() {
         switch (mRequestSource) {
-            case 1:
+            case SOURCE_DEFAULT:
                 return "SOURCE_DEFAULT";
-            case 2:
+            case SOURCE_ACTIVITY_LIFCYCLE:
                 return "SOURCE_ACTIVITY_LIFCYCLE";
-            case 4:
+            case SOURCE_SHARE:
                 return "SOURCE_SHARE";
-            case 8:
+            case SOURCE_DOWNLOAD:
                 return "SOURCE_DOWNLOAD";
-            case 16:
+            case SOURCE_SLEEP_ALARM:
                 return "SOURCE_SLEEP_ALARM";
-            case 32:
+            case SOURCE_PHONE:
                 return "SOURCE_PHONE";
-            case 64:
+            case SOURCE_VOICE:
                 return "SOURCE_VOICE";
-            case 128:
+            case SOURCE_CAPTURE:
                 return "SOURCE_CAPTURE";
-            case 256:
+            case SOURCE_NET_CHANGE:
                 return "SOURCE_NET_CHANGE";
-            case 512:
+            case SOURCE_DANMAKU:
                 return "SOURCE_DANMAKU";
-            case 1024:
+            case SOURCE_GESTURE_GUIDE:
                 return "SOURCE_GESTURE_GUIDE";
-            case 2048:
+            case SOURCE_LOGIN:
                 return "SOURCE_LOGIN";
-            case 9182:
+            case SOURCE_TIMMER:
                 return "SOURCE_TIMMER";
         }
         return "";
@@ -86,13 +115,13 @@
      */
     private String getPriorityName() {
         switch (mPriority) {
-            case 0:
+            case PRIORITY_DEFAULT:
                 return "PRIORITY_DEFAULT";
-            case 1:
+            case PRIORITY_LOW:
                 return "PRIORITY_LOW";
-            case 10:
+            case PRIORITY_HIGH:
                 return "PRIORITY_HIGH";
-            case 5:
+            case PRIORITY_USER_REQUEST:
                 return "PRIORITY_USER_REQUEST";
         }
         return "";
